When the request for the upload URL fails, the handler hides the progress layout and reports the message, but the home screen keeps whatever upload status it had before. The status text does not say that the upload failed, and isUploaded can still be true from an earlier file, so the new file may pass for uploaded. A response that succeeds but carries no URL already ends properly. A failed request should leave the screen in that same state: isUploaded false, "Upload Failure" in the error colour, progress hidden. The failure message must still be reported as it is today.

This handler has two ways to learn that no upload can start. Either the query comes back as SUCCESS with a null preSignedUrl, or it comes back as FAILURE. For the user both mean that the chosen file is not going anywhere. The present code treats them differently, though, and only the first one leaves HomeActivity in a state that matches what happened.

In the SUCCESS branch isUploaded is set to false before the URL is even looked at, and a null URL then colours uploadState with error_text_color, sets its text to "Upload Failure" and hides progressLayout. The FAILURE branch only hides progressLayout, passes the message to Helper.network and logs it. It never touches isUploaded or uploadState. The flag lives on the activity, so it outlasts one handler, while SyndicateFragment builds a handler with the details of a particular file. A value left by an earlier file therefore carries over into the failed attempt.

Take an activity where isUploaded is true from a previous file, and a response with status FAILURE and message "timeout". Under the present lines the progress layout disappears and "timeout" is reported, but isUploaded is still true and uploadState keeps its old text and colour. Under the new lines isUploaded becomes false, uploadState reads "Upload Failure" in the error colour, the progress layout is hidden, and "timeout" is reported and logged as before. For SUCCESS with a null URL the outcome is the same before and after: false, "Upload Failure", progress hidden, and the println line.

I could copy the label code into the FAILURE branch, but then the two paths could drift apart later. I prefer one private function, showUploadFailure, that does the colour, the text and the hiding, and to call it from both places. The flag reset stays out of it. SUCCESS has to clear isUploaded even when a URL is present and the upload is about to start, so each of the two branches clears it itself as its first step on the activity, and the function deals only with what is on screen.

Another option is to clear the flag once at the top of invoke, for every status. I don't want that, because it would also change what LOADING does, and that branch only logs today. It would also bring the HomeActivity cast into a branch that does not need it. Casting once per branch into a local named activity keeps LOADING as it is and spares the repeated casts. The colour lookup can then use that same activity as its context, which is the object requireActivity returns there anyway.

The cast itself behaves as before. If the fragment has no activity when a FAILURE arrives, the present code throws on its first line in that branch, and the new code throws at the same point. That is a separate question and I leave it alone. The comment above the FAILURE branch says that every branch casts, which is not true of LOADING, so I reword it while I am there. The header comment also has to describe the shared ending.

One thing still has to be checked outside this handler: who restores the colour and text of uploadState when the next upload begins. A null URL already leaves the label red, so whatever starts an upload probably has to cope with that today, and a failed query now leaves it in exactly the same condition. If nothing restores it, that gap exists already for the null URL, but failed queries would make it show up more often.

A test should start with isUploaded true and some other label text, invoke the handler with FAILURE, and expect the flag to be false, the text to be "Upload Failure", the colour to be error_text_color and the progress layout to be gone, with the message still handed to Helper.network. A second case with SUCCESS and no URL should expect the same flag and views, so that the two endings cannot drift apart again. A third with LOADING should find the flag and the label untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the pre-signed upload URL query for one file. On success with a URL, it resets the
  * host activity's isUploaded flag and launches uploadPreSignedUrlFile in the fragment's
- * lifecycleScope with the file details this handler holds. A missing URL shows "Upload Failure" in
- * red and hides the progress layout. Failure hides progress and reports the message, while loading
- * is only logged.
+ * lifecycleScope with the file details this handler holds. A missing URL and a failed query leave
+ * the activity in the same state: isUploaded is false, "Upload Failure" is shown in red and the
+ * progress layout is hidden. A failed query also reports its message, while loading is only logged.
  */
 package com.alvibex.classroom.fragment
 
@@ -37,7 +37,8 @@
                 // The mutable boolean box is handed to the upload call so the coroutine can set
                 // it. Nothing here reads it back.
                 val isSuccessful = Ref.BooleanRef()
-                (fragment.activity as HomeActivity).isUploaded = false
+                val activity = fragment.activity as HomeActivity
+                activity.isUploaded = false
                 // Any null level in this chain yields null and takes the failure branch.
                 val preSignedUrl = response.data?.getUploadPresignedUrl?.preSignedUrl
                 if (preSignedUrl != null) {
@@ -46,21 +47,17 @@
                         uploadPreSignedUrlFile(preSignedUrl, file, fileType, fragment, isSuccessful, fileName, key, filesize)
                     }
                 } else {
-                    (fragment.activity as HomeActivity).binding.uploadState.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.error_text_color
-                        )
-                    )
-                    (fragment.activity as HomeActivity).binding.uploadState.text = "Upload Failure"
-                    (fragment.activity as HomeActivity).binding.progressLayout.gone()
+                    showUploadFailure(activity)
                     println("Failed to get pre-signed URL")
                 }
             }
-            // Every branch casts fragment.activity to HomeActivity, so the fragment must be
-            // attached to one.
+            // Success and failure both cast fragment.activity to HomeActivity, so the fragment must
+            // be attached to one.
             Status.FAILURE -> {
-                (fragment.activity as HomeActivity).binding.progressLayout.gone()
+                val activity = fragment.activity as HomeActivity
+                // The flag may still be true from an earlier file, and this one was not uploaded.
+                activity.isUploaded = false
+                showUploadFailure(activity)
                 Helper.network(response.message, fragment.requireActivity())
                 Timber.tag("APIFailure").i(response.message)
             }
@@ -70,4 +67,16 @@
             else -> {}
         }
     }
+
+    // Shared ending for a missing URL and a failed query, so both look the same to the user.
+    private fun showUploadFailure(activity: HomeActivity) {
+        activity.binding.uploadState.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.error_text_color
+            )
+        )
+        activity.binding.uploadState.text = "Upload Failure"
+        activity.binding.progressLayout.gone()
+    }
 }
